Several of the multi-step callbacks (kinds 0, 1, 6, 12 and 24) check the type of a captured value only when they reach the step that needs it. If a value sits in the wrong slot, the callback does part of its work, such as creating a folder or handing off a save, and then throws. Sometimes the mistake goes unnoticed, because that step is skipped. These kinds should reject wrongly typed captured values on every call that passes the existing argument null checks, before any step runs. Correctly built callbacks must behave as they do today.

The class keeps three captured values as plain Object fields and casts them inside invoke. The header comment already admits the consequence: a value in the wrong slot fails with a ClassCastException when invoke runs, not at construction. What it does not say is when during invoke that happens. For the kinds that perform several steps, the casts sit inline in the statements that use them, so the failure can land in the middle of the work.

Kind 1 shows it most plainly. It casts captured1 to Function2 and invokes it, then casts captured3 to MutableState and clears it, then casts captured2 to NavigationStack and navigates. Suppose captured2 and captured3 are swapped, the keyword is "tea" and the url is "about:blank". Today the callback receives "tea" and "about:blank", and only then does the cast of the navigation stack to MutableState throw. The search has been acted on, the flag is never cleared and the page never changes.

Kinds 12 and 24 have the same shape with more lasting effects. Kind 12 calls createFolder, or launches the edit coroutine, before it casts captured3 to MutableState. Kind 24 hands the save coroutine to I5.B_2.u before casting its own captured3. A wrong object in that last slot therefore means the data is probably saved while the caller sees an exception and the editing state stays as it was. Someone who reacts by trying again may well end up saving twice.

Kinds 0 and 6 add a second problem, which is that the cast can be skipped altogether. In kind 0, captured2 and captured3 are cast only when importFromUrl returns false, so a wrong tabs view model stays hidden for as long as every url is handled by the import. In kind 6, captured3 is cast only when the first flag is true and the second is false, and captured2 is not even looked at while the first flag is false. When the gate does open, dragSample.a() has already been called by the time the cast to MutableFloatState throws.

The smallest fix would be to lift the casts into locals at the top of each branch. That works, but nothing keeps it that way: the raw fields stay within reach of every statement, and the next person to add a step can easily write another inline cast halfway down. I prefer to move the steps of these five kinds into private static methods with typed parameters. Java evaluates all arguments before entering a method, so each cast at the call has to succeed before the first step, and a static method has no access to the captured fields at all.

Checking in the constructor would report the mistake even earlier, and it is tempting. It would also change when every kind fails, including kinds that are stored and perhaps never invoked, and it would need a table of expected types kept in step with all the branches. The general constructor serves many unrelated kinds, and I would have to check every place that builds one before making it strict. Failing at the start of invoke removes the half-done work without that risk.

The existing null checks stay where they are, in invoke and ahead of the casts. A null keyword or url in kinds 0 and 1, or a null name or parentId in kind 12, still throws before any captured value is touched by the new calls. There is a further reason not to move them: as far as I know, checkNotNullParameter builds its message from the calling method, so moving a check into a helper would alter the text. For that reason the check on the user agent's id in kind 24 also stays in invoke, and the helper receives the id as a String that has already been checked.

Order inside each helper has to match what runs now. For kind 1 that is callback, flag, page. For kind 12 it is create or edit, then the flag to FALSE, then the folder state to null. For kind 24 the save is handed off first and the state is cleared straight afterwards, without waiting for the coroutine. I move the comments that describe these orders along with the steps, since they belong next to the code they explain.

Kind 6 needs a little care because it runs on every drag sample and reads state. The gate must keep its short circuit: when the first flag is false, the second state's value is not read. Only the casts of the MutableState objects move forward, not the getValue calls. With a value of 10f, a delta of -2.5f, the first flag true and the second false, the sample's a() is called and the value becomes 7.5f, both today and afterwards. With the first flag false, the value stays at 10f in both cases.

With a wrong object in captured3, kind 6 does change. Today, with the gate closed, the sample is ignored and nothing is reported; with the gate open, a() runs and then the cast throws. Afterwards both cases throw a ClassCastException before a() is called. That is a visible difference, but only for a callback that was built incorrectly. Kind 0 changes in the same way when importFromUrl returns true and either of the other two slots holds the wrong type.

Kind 12 has two slots of the same type, so swapping them gets past the casts to MutableState. That case is still caught before any work is done, because the helper's first statement casts the held value to BookmarkFolder, and a Boolean flag fails there. If the swapped state happens to hold null, nothing can tell the two apart; this is equally true today, and I leave it alone. The program does build kind 12 with a library view model followed by two mutable states, which fits the order the branch reads.

Null captured values are a separate matter. A cast lets null through, so a null in the last slot of kind 1 still fails with a NullPointerException after the callback has run. I do not want to introduce new null rules here, since the request is about wrongly typed values. The header comment should say so openly, so that nobody reads the new guarantee as wider than it is.

No caller has to change. The fields, the constructors and the kind numbers keep their meaning, invoke still returns Unit for these branches, and the helpers are private. Besides the branches, only the header needs a revision: it should name the five kinds and state that their casts come before the first step.

Tests should pin down both sides. For each of the five kinds, a callback with a wrong object in a later slot should throw a ClassCastException and leave the recorded steps empty: no callback invoked, no folder created, no save handed off, no a() on the sample. Kind 0 with a successful import and kind 6 with a closed gate deserve their own cases, because those are the paths that say nothing today. On the correct side, a recording fake for kind 1 should confirm the callback, flag, page order, and kind 6 should go from 10f to 7.5f.

@@ -6,7 +6,9 @@
  * movement into state, and kind 7 writes cookies. Every other branch takes a Composer as its first
  * argument, ignores the second, and calls one composable with the captured values. Casts happen
  * only when invoke runs, so values stored in the wrong slot fail then with a ClassCastException,
- * not at construction.
+ * not at construction. Kinds 0, 1, 6, 12 and 24 perform several steps; they hand their captured
+ * values to typed helper methods, so every cast succeeds before the first step or nothing is done.
+ * A null still passes those casts and fails only at the step that uses it.
  */
 package com.torvenex.browser.app;
 
@@ -120,6 +122,69 @@
         this.captured2 = lambdaRef;
     }
 
+    /**
+     * Steps of kind 0: the search runs only when importFromUrl returns false, with firstArgument
+     * passed to searchInTab ahead of the keyword and url.
+     */
+    private static void importOrSearch(UserScriptViewModel userScriptViewModel, BrowserTabsViewModel browserTabsViewModel,
+            String firstArgument, String keyword, String url) {
+        if (!userScriptViewModel.importFromUrl(url)) {
+            browserTabsViewModel.searchInTab(firstArgument, keyword, url);
+        }
+    }
+
+    /**
+     * Steps of kind 1. The order matters: the callback gets the keyword and url first, then the
+     * flag is cleared, then the page changes to BrowserPage.Browser.
+     */
+    private static void searchAndShowBrowser(kotlin.jvm.functions.Function2 callback, NavigationStack navigationStack,
+            MutableState flag, String keyword, String url) {
+        callback.invoke(keyword, url);
+        flag.setValue(Boolean.FALSE);
+        navigationStack.navigateTo(BrowserPage.Browser);
+    }
+
+    /**
+     * Steps of kind 6: the delta is applied only when requiredFlag is true and blockingFlag is
+     * false; for example, with the value at 10f and a delta of -2.5f, the value becomes 7.5f, while
+     * any other combination leaves it unchanged.
+     */
+    private static void applyGatedDrag(MutableState requiredFlag, MutableState blockingFlag, MutableFloatState animatableFloat,
+            c1.q_2 dragSample, float delta) {
+        if ((Boolean) requiredFlag.getValue() && !((Boolean) blockingFlag.getValue())) {
+            // Called only once the gate above passes, and before the value changes.
+            dragSample.a();
+            animatableFloat.setValue(animatableFloat.getValue() + delta);
+        }
+    }
+
+    /**
+     * Steps of kind 12: a null folder in the state means creating a new one; otherwise the held
+     * folder is edited with the new name and parent in a coroutine passed to launchInScope. Both
+     * states are reset afterwards.
+     */
+    private static void saveFolder(LibraryViewModel libraryViewModel, MutableState folderState, MutableState flag,
+            String name, String parentId) {
+        BookmarkFolder bookmarkFolder = (BookmarkFolder) folderState.getValue();
+        if (bookmarkFolder == null) {
+            libraryViewModel.createFolder(name, parentId);
+        } else {
+            libraryViewModel.launchInScope(new BookmarkFolderEditCoroutine(name, libraryViewModel, bookmarkFolder, parentId, null));
+        }
+        flag.setValue(Boolean.FALSE);
+        folderState.setValue(null);
+    }
+
+    /**
+     * Steps of kind 24: the save coroutine is handed to I5.B_2.u along with the view model's scope,
+     * and agentState is set to null right after, without waiting for the coroutine to finish.
+     */
+    private static void saveUserAgent(AddSiteViewModel addSiteViewModel, MutableState agentState,
+            String name, String value, String userAgentId) {
+        I5.B_2.u(ViewModelKt.getViewModelScope(addSiteViewModel), null, null, new SaveCustomUserAgentCoroutine(null, name, value, addSiteViewModel, userAgentId), 3);
+        agentState.setValue(null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts its own arguments; for the Composer branches the second argument is
@@ -132,11 +197,10 @@
                 // without touching the view models.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "keyword");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "url");
-                // The search runs only when importFromUrl returns false; the string in captured3
-                // becomes the first argument of searchInTab.
-                if (!((UserScriptViewModel) this.captured1).importFromUrl(str2)) {
-                    ((BrowserTabsViewModel) this.captured2).searchInTab((String) this.captured3, str, str2);
-                }
+                // All slots are cast here, so a wrong one throws before importFromUrl runs, even
+                // when the search would have been skipped.
+                importOrSearch((UserScriptViewModel) this.captured1, (BrowserTabsViewModel) this.captured2,
+                        (String) this.captured3, str, str2);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String str3 = (String) obj;
@@ -145,11 +209,8 @@
                 // changes.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "keyword");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "url");
-                ((kotlin.jvm.functions.Function2) this.captured1).invoke(str3, str4);
-                ((MutableState) this.captured3).setValue(Boolean.FALSE);
-                ((NavigationStack) this.captured2).navigateTo(BrowserPage.Browser);
-                // The order matters: the captured Function2 gets the keyword and url first, then
-                // the flag in captured3 is cleared, then the page changes to BrowserPage.Browser.
+                searchAndShowBrowser((kotlin.jvm.functions.Function2) this.captured1, (NavigationStack) this.captured2,
+                        (MutableState) this.captured3, str3, str4);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Composer composer = (Composer) obj;
@@ -187,16 +248,9 @@
             case 6:
                 c1.q_2 dragSample = (c1.q_2) obj;
                 float fFloatValue = (Float) obj2;
-                // The delta is applied only when the flag in captured1 is true and the flag in
-                // captured2 is false; for example, with the value at 10f and a delta of -2.5f, the
-                // value becomes 7.5f, while any other combination leaves it unchanged.
-                if ((Boolean) ((MutableState) this.captured1).getValue() && !((Boolean) ((MutableState) this.captured2).getValue())) {
-                    // Called only on the sample once the gate above passes, and before the value
-                    // changes.
-                    dragSample.a();
-                    MutableFloatState animatableFloat = (MutableFloatState) this.captured3;
-                    animatableFloat.setValue(animatableFloat.getValue() + fFloatValue);
-                }
+                // The casts happen on every sample, whether or not the two flags let it through.
+                applyGatedDrag((MutableState) this.captured1, (MutableState) this.captured2,
+                        (MutableFloatState) this.captured3, dragSample, fFloatValue);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 String str9 = (String) obj;
@@ -251,18 +305,8 @@
                 // Both name and parentId must be non-null, so a root-level folder still needs some
                 // non-null parentId string.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "parentId");
-                MutableState folderState = (MutableState) this.captured2;
-                BookmarkFolder bookmarkFolder = (BookmarkFolder) folderState.getValue();
-                LibraryViewModel libraryViewModel = (LibraryViewModel) this.captured1;
-                // A null folder in the state means creating a new one; otherwise the held folder
-                // is edited with the new name and parent in a coroutine passed to launchInScope.
-                if (bookmarkFolder == null) {
-                    libraryViewModel.createFolder(str5, str6);
-                } else {
-                    libraryViewModel.launchInScope(new BookmarkFolderEditCoroutine(str5, libraryViewModel, bookmarkFolder, str6, null));
-                }
-                ((MutableState) this.captured3).setValue(Boolean.FALSE);
-                folderState.setValue(null);
+                saveFolder((LibraryViewModel) this.captured1, (MutableState) this.captured2,
+                        (MutableState) this.captured3, str5, str6);
                 return kotlin.Unit.INSTANCE;
             case 13:
                 Composer composer9 = (Composer) obj;
@@ -366,12 +410,8 @@
                 String userAgentId = userAgent.id;
                 // The agent's id must be non-null, or this throws before any save is handed off.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userAgentId, "id");
-                // A SaveCustomUserAgentCoroutine built from the name, value, view model and id is
-                // handed to I5.B_2.u along with the view model's scope.
-                I5.B_2.u(ViewModelKt.getViewModelScope(addSiteViewModel2), null, null, new SaveCustomUserAgentCoroutine(null, str10, str11, addSiteViewModel2, userAgentId), 3);
-                ((MutableState) this.captured3).setValue(null);
-                // The state in captured3 is set to null right after the save is handed off,
-                // without waiting for the coroutine to finish.
+                // The state in captured3 is cast here, before the save is handed off.
+                saveUserAgent(addSiteViewModel2, (MutableState) this.captured3, str10, str11, userAgentId);
                 return kotlin.Unit.INSTANCE;
             case 25:
                 Composer composer19 = (Composer) obj;
